The my-auctions tests are harder to read and extend than they should be. Both list tests spell out the same steps to reach my auctions from a session and wait for a lot, yet only one confirms that the right screen opened. The deep-link test matches links, expected texts and target screens by array position, with a null for "no text" and an unchecked cast, so adding a link invites a mismatch. Remove the repetition, keep each link beside what it should open, and have a wrong-screen failure say which link it was. No existing check may be lost.

The three tests here mix what they verify with how they get there. The quick-bid test and the history test both open the 春季专场 session, tap ll_myauction, follow the session to the next activity and take its decor view. Then each waits on a condition of the same shape: a named lot has a row, and the list's text contains a tab label with its count. The only things that differ are the lot and the label.

That copying has already let the two drift apart. The quick-bid test asserts that the followed activity is a MyAuctionActivity, while the history test goes straight to the decor view. If the tap led somewhere else, the history test would fail later, at the wait for 佚名 铜炉, and that failure would look like missing backend data rather than wrong navigation. Putting the navigation in one place, assertion included, gives the history test the earlier and clearer check without loosening anything in the other test.

The deep-link test has a different problem. Its data sits in two structures: a String[][] of path and expected text, and a Class<?>[] of screens, with a comment explaining that entry i of one belongs to entry i of the other. Nothing enforces that. Someone who inserts a link in the middle of one array and appends its class to the other gets a confusing mismatch, and someone who forgets the class gets an index error on the last pass. The comment is there because the structure cannot speak for itself.

Two more oddities follow from that layout. The couponlist entry carries null to mean that no text is checked, so the loop needs a branch for it. And because the screens are held as Class<?>, launching one needs a cast to Class<? extends Activity> that the compiler cannot verify. Neither has anything to do with routing; both are the price of squeezing unlike cases into one table.

I considered keeping the loop and replacing the arrays with a small holder class, one instance per link. That would fix the pairing but keep the null and the branch, and it adds a type just to feed a loop of four. Plain calls to an assertion method do the pairing for free, since path, screen and text are arguments of the same call. Typing the screen as Class<? extends Activity> also makes the cast disappear. Splitting the links into four separate test methods is another option, but it changes the test names and how often setUp runs, which goes further than this tidying needs.

The two kinds of deep-link check deserve two methods. One launches the welcome screen with the link, confirms, and verifies the class of the routed intent, handing that intent back. The other builds on it by launching the intent and waiting for a text. Then couponlist simply uses the first, and the absence of a text check is visible from the call. A short comment there still says that the target class alone is checked and the routed intent is not launched, so the narrower coverage reads as deliberate.

Taking the link auction_info?auctionId=1 as an example, today it is entry 1 of links, with 拍卖件数：3 beside it, and AuctionDetailActivity is picked up from entry 1 of screens. The loop compares the class name, casts the class, launches the intent and waits for the text. With the new shape, one call names the path, AuctionDetailActivity and 拍卖件数：3, and the same comparison, launch and wait follow. For couponlist, the present lines compare the class name with MyCardTicketActivity and skip the rest because the text is null; the new call makes that same comparison and ends there.

The search for the routed intent is worth simplifying while it moves. At present it is a while loop with an assignment inside its condition and an empty body, which needs a comment to say that it has no body. A do-while that takes the next started activity and repeats while it is HomeActivity does the same work readably. Its result is identical: if HomeActivity is started and then AuctionListActivity, it ends on the second, and if the queue runs out it ends on null. A null still fails on the getComponent call, as it does now; I leave that alone because it is already a failure.

The order of side effects matters in this test because all four links share one application. The first-download flag has to be reset before every launch, so the reset belongs inside the method that opens a link, not in the test body. The calls run in the present order, and each text check finishes before the next link starts, so any activities a launched screen queues up are met at the same point as before. The wait for the welcome screen to finish keeps ignoring its result, also as today.

With the loop gone, a wrong-class failure no longer has an index to trace, and currently the message shows just the two class names anyway. Passing the link as the assertion message answers the question a reader has first, namely which path was misrouted. The text check already uses the expected text as its message, and that stays.

For the shared wait, I keep both halves of the condition in a single settle call. Waiting for the row and then separately for the count would let the list refresh in between, so the row and the count might never have been true at the same moment. The reason both must hold, that the row is looked up again before its controls are tapped, applies to both tests, so the explanation belongs with the shared wait rather than in just one of them. For the history test that means 佚名 铜炉 together with 历史参拍（2）, and for the quick bid 佚名 粉彩小碗 together with 快速参拍（1）, the same pairs as now.

Since these are tests, their own assertions are what pins the result down: every lot, count, link, class and text compared today has to be compared still. The one import that goes is Application, because its only job is to type a local variable in the deep-link test and the shadow lookup can take RuntimeEnvironment.getApplication() directly. The new methods are private and static, and the test method names stay, so anything that selects these tests by name is unaffected.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,16 +45,27 @@
         Ui.login();
     }
 
-    @Test
-    public void quickBidFromMyAuctions() throws Exception {
+    /** Opens my auctions from the 春季专场 session. */
+    private static Activity openMyAuctions() throws Exception {
         Activity session = Ui.session("春季专场");
         session.findViewById(R.id.ll_myauction).performClick();
         Activity mine = AppRun.follow(session);
         assertTrue(mine instanceof MyAuctionActivity);
+        return mine;
+    }
+
+    /** Waits until the lot has a row and the tab shows its count. */
+    private static void awaitRow(View root, String lot, String tab) throws Exception {
+        // The row is looked up again after this wait, so both it and the tab's count must be
+        // in before the row's controls are tapped.
+        assertTrue(lot, AppRun.settle(() -> Ui.row(root, lot) != null && AppRun.texts(root).contains(tab)));
+    }
+
+    @Test
+    public void quickBidFromMyAuctions() throws Exception {
+        Activity mine = openMyAuctions();
         View root = mine.getWindow().getDecorView();
-        // The row is looked up again after this wait, so both it and the quick-bid count must be
-        // in before the row's controls are tapped.
-        assertTrue(AppRun.settle(() -> Ui.row(root, "佚名 粉彩小碗") != null && AppRun.texts(root).contains("快速参拍（1）")));
+        awaitRow(root, "佚名 粉彩小碗", "快速参拍（1）");
         assertTrue(AppRun.texts(root), AppRun.texts(root).contains("加一口"));
         // tv_tab_e in the row opens the bid sheet as a dialog, which is read back as
         // ShadowDialog's latest dialog.
@@ -80,11 +90,8 @@
 
     @Test
     public void endedLotRemovedFromHistory() throws Exception {
-        Activity session = Ui.session("春季专场");
-        session.findViewById(R.id.ll_myauction).performClick();
-        Activity mine = AppRun.follow(session);
-        View root = mine.getWindow().getDecorView();
-        assertTrue(AppRun.settle(() -> Ui.row(root, "佚名 铜炉") != null && AppRun.texts(root).contains("历史参拍（2）")));
+        View root = openMyAuctions().getWindow().getDecorView();
+        awaitRow(root, "佚名 铜炉", "历史参拍（2）");
         Ui.row(root, "佚名 铜炉").findViewById(R.id.tv_tab_d).performClick();
         assertTrue(AppRun.settle(() -> AppRun.texts(root).contains("历史参拍（1）")));
         assertTrue(AppRun.texts(root), Ui.row(root, "佚名 铜炉") == null && Ui.row(root, "佚名 端砚") != null);
@@ -92,32 +99,34 @@
 
     @Test
     public void deepLinkKeysOpenTheirScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[][] links = {{"auctionlist?auctionId=5", "春季拍卖会"}, {"auction_info?auctionId=1", "拍卖件数：3"},
-                {"lot_info?lotid=11", "青花瓷瓶"}, {"couponlist", null}};
-        Class<?>[] screens = {AuctionListActivity.class, AuctionDetailActivity.class, HzelccomDetailActivity.class, MyCardTicketActivity.class};
-        // links and screens are parallel arrays: entry i pairs a deep-link path and an expected
-        // text (null for no content check) with the screen that path must open.
-        for (int i = 0; i < links.length; i++) {
-            // Reset on every pass so each launch starts from the same first-download state, not
-            // the state the previous pass left.
-            SPUtils.setIsFirstDownload(true);
-            Activity welcome = AppRun.launch(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kszx://link/" + links[i][0])));
-            welcome.findViewById(R.id.btn_confirm).performClick();
-            AppRun.settle(welcome::isFinishing);
-            Intent next;
-            // The loop has no body: its condition pops each started intent and passes over
-            // HomeActivity, so next ends as the first other screen, or null.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-            }
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (links[i][1] != null) {
-                // The routed intent is launched only when there is a text to check; for
-                // couponlist, only the target class is checked.
-                Activity screen = AppRun.launch((Class<? extends Activity>) screens[i], next);
-                String want = links[i][1];
-                assertTrue(want, AppRun.settle(() -> AppRun.texts(screen).contains(want)));
-            }
-        }
+        assertLinkShows("auctionlist?auctionId=5", AuctionListActivity.class, "春季拍卖会");
+        assertLinkShows("auction_info?auctionId=1", AuctionDetailActivity.class, "拍卖件数：3");
+        assertLinkShows("lot_info?lotid=11", HzelccomDetailActivity.class, "青花瓷瓶");
+        // For couponlist, only the target class is checked; the routed intent is not launched.
+        assertLinkOpens("couponlist", MyCardTicketActivity.class);
+    }
+
+    /** Opens the deep link from the launcher, checks which screen it is routed to and returns the routed intent. */
+    private static Intent assertLinkOpens(String link, Class<? extends Activity> target) throws Exception {
+        // Reset for every link so each launch starts from the same first-download state, not
+        // the state the previous link left.
+        SPUtils.setIsFirstDownload(true);
+        Activity welcome = AppRun.launch(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kszx://link/" + link)));
+        welcome.findViewById(R.id.btn_confirm).performClick();
+        AppRun.settle(welcome::isFinishing);
+        Intent next;
+        // HomeActivity is passed over, so next ends as the first other screen, or null.
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        assertEquals(link, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the deep link's screen as above, then launches it and waits for the text. */
+    private static void assertLinkShows(String link, Class<? extends Activity> target, String want) throws Exception {
+        Intent routed = assertLinkOpens(link, target);
+        Activity screen = AppRun.launch(target, routed);
+        assertTrue(want, AppRun.settle(() -> AppRun.texts(screen).contains(want)));
     }
 }
